Clearing out all workplaces of the signed-in owner takes several steps that every caller has to assemble: read the current owner, do nothing when there is none, send the delete request, and map a failure for the workplaces manager. The rule that nothing is deleted without an owner exists only as a comment. We want one operation on the workplaces repository that does all of this and tells its caller whether the workplaces were deleted, there was no owner, or it failed, with the mapped error. Cancellation must stay cancellation. Existing calls must keep working as they do.

The repository offers the parts of a delete-all but not the operation itself. `deleteAllWorkplaces` takes a plain `String` id, `owner()` returns an `OwnerId?`, and `mapDeleteAllWorkplacesException` turns a `Throwable` into a `DeleteAllError`. Nothing connects the three. The comment on `OwnerProvider` says that nothing is deleted when there is no owner, but `deleteAllWorkplaces` never consults the owner, so the rule holds only if each caller remembers it. `RepositoryRequest.kt` already forwards a ready-made `String` id to `deleteAllWorkplaces`, so that method has to stay exactly as it is.

I want an operation that needs no argument and reports how it ended. I add `deleteCurrentOwnerWorkplaces`, which returns a `DeleteAllOutcome` with three cases: `Deleted`, `NoOwner` and `Failed`. A Boolean would merge a missing owner with a failed request, although a screen probably wants to treat them differently. A nullable `DeleteAllError` would have the same flaw, because null could mean either success or that there was nobody to delete for. I also leave the `DeleteAllError` hierarchy alone. A missing owner is not an error in the present comment's terms, and a new member of that sealed interface could break an exhaustive `when` elsewhere.

The operation is an extension function, not another member of `WorkplacesRepository`. It needs only what the interface already exposes, so an implementation has nothing to add and cannot override the no-owner rule. A member with a body would also work for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java implementer might have to supply it. With an extension that question never comes up. The three outcome cases are nested inside `DeleteAllOutcome`, so short names such as `Failed` do not spread through the package.

Take a repository whose `owner()` gives `OwnerId("42")`. Today a caller has to unwrap the value and call `deleteAllWorkplaces("42")`, and an `IOException("no network")` from that call goes straight to the caller. With the new function the same request is sent. Success gives `Deleted(OwnerId("42"))`. With a mapper that wraps the message, the exception gives `Failed(DeleteAllFailure("no network"))`. If `owner()` gives null, the result is `NoOwner`, and `deleteAllWorkplaces` is not called at all.

The order of the catch clauses matters. On the JVM `CancellationException` is an ordinary `Exception`, so a single broad catch would turn a cancelled screen into a delete error. I therefore rethrow it first, which needs an import from the standard library. This also means that a timeout expressed as a cancellation propagates instead of becoming `Failed`. After that I catch `Exception` and not `Throwable`: the mapper would accept either, but something like an `OutOfMemoryError` should not end up as text in a dialog. An exception thrown by the mapper itself is not caught and reaches the caller.

The `try` also covers reading the owner. From the user's point of view, the deletion has failed just as much when the owner cannot be determined, and leaving `owner()` outside would give callers a second, unmapped way to fail. The comments on `mapDeleteAllWorkplacesException` and `DeleteAllFailure` should say so, since the latter speaks only of the request today. The owner is read once, and `Deleted` carries that same value, so a caller knows whose workplaces were removed even if the current owner changes during the request.

Tests should pin down each outcome: the exact id passed on success, no delete call when the owner is null, and the mapped error both when `owner()` throws and when the request throws. One more test should check that a `CancellationException` leaves the function unchanged and that the mapper is never asked about it. Whether the view model that holds the repository should move to this function still has to be checked; nothing forces it to, because the existing signatures do not change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -21,11 +22,34 @@
     suspend fun deleteAllWorkplaces(ownerId: String)
 }
 
+/**
+ * Deletes all workplaces of the current owner and tells how that ended. Without an owner no request
+ * is sent. A failure to read the owner or to delete is mapped by the repository's errorMapper;
+ * cancellation is passed on as it is.
+ */
+suspend fun WorkplacesRepository.deleteCurrentOwnerWorkplaces(): DeleteAllOutcome =
+    try {
+        val current = owner()
+        if (current == null) {
+            DeleteAllOutcome.NoOwner
+        } else {
+            deleteAllWorkplaces(current.value)
+            DeleteAllOutcome.Deleted(current)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DeleteAllOutcome.Failed(errorMapper.mapDeleteAllWorkplacesException(e))
+    }
+
 /** The owner whose workplaces are managed. */
 @JvmInline
 value class OwnerId(val value: String)
 
-/** Gives the current owner, or null when there is none (then nothing is deleted). */
+/**
+ * Gives the current owner, or null when there is none. Nothing is deleted then;
+ * [deleteCurrentOwnerWorkplaces] applies that rule.
+ */
 interface OwnerProvider {
     suspend fun owner(): OwnerId?
 
@@ -49,7 +73,7 @@
     /** The generic error of a failed load. */
     suspend fun mapCommonError(throwable: Throwable): Any?
 
-    /** The error of a failed delete-all. */
+    /** The error of a failed delete-all: the owner could not be read or the request failed. */
     suspend fun mapDeleteAllWorkplacesException(throwable: Throwable): DeleteAllError
 
     /** The texts shown for error (a mapped error or a failure's reason). */
@@ -59,8 +83,20 @@
 /** Why deleting all workplaces failed. */
 sealed interface DeleteAllError
 
-/** The delete-all request failed; reason is the mapped cause, shown to the user. */
+/** Reading the owner or the delete-all request failed; reason is the mapped cause, shown to the user. */
 data class DeleteAllFailure(val reason: Any?) : DeleteAllError
 
 /** Deleting all workplaces is not available now. */
 data object DeleteAllUnavailable : DeleteAllError
+
+/** How [deleteCurrentOwnerWorkplaces] ended. */
+sealed interface DeleteAllOutcome {
+    /** All workplaces of owner were deleted. */
+    data class Deleted(val owner: OwnerId) : DeleteAllOutcome
+
+    /** There was no current owner, so no request was sent. */
+    data object NoOwner : DeleteAllOutcome
+
+    /** Nothing is known to be deleted; error is the mapped cause. */
+    data class Failed(val error: DeleteAllError) : DeleteAllOutcome
+}
